In multi-select, choosing a run of books from the cover grid takes one tap per cover, which is tedious for a long series and makes it easy to miss one. A long press should pick every book from the most recently picked one to the pressed one, in either direction, each going to the share gate in turn. Locked and already marked books are skipped. A refusal ends the run, as does a later pick or a reload. Wherever there is no such run to pick, a long press must keep acting as a tap.

The grid has one gesture today. onPageCreated installs an item click listener that hands adapter.getItem(position) to pick, and pick sends that single paper's share to the gate. When the gate accepts it in multi-select, the content id goes into picked and the adapter redraws so the mark appears. Nothing handles more than one book at a time, so picking twelve consecutive volumes means twelve taps.

A long press has no listener of its own. On an Android list view that means it is not swallowed: when the finger lifts, the press still counts as a click. So the gesture is free to take on a meaning, but only if it keeps acting as a tap wherever the new meaning does not apply. The long click listener's return value gives exactly that choice: true consumes the press, false lets the click go ahead.

A range needs two ends. The pressed cover is one, and the natural other end is the book picked last. I store that as a content id rather than a grid position, because positions shift when the list loads again while the id still names the same book. It also fits picked, which is keyed by the same id. The position is looked up when the press happens, by walking the loaded items up to parent.getCount().

Recording the start belongs where a book is marked, so the tap path and the range path share markPicked: it adds the id, makes it the new range start and redraws. The condition for a tap to reach it stays as it is, success together with isMultiSelect, so a single-pick gate leaves neither a mark nor a start behind.

The simplest way to send the range would be a loop calling selectShare for every book at once. I don't want that. The gate answers through a callback, which may well arrive later, and it can refuse. Firing everything together would push books at a gate that has already said no, probably repeating whatever message it shows for a refusal. Sending the next book only after the previous one is accepted behaves like a person tapping along the row.

Stopping at the first refusal is a judgement call. The callback carries only a boolean, so I can't tell a full selection from an objection to one particular book. Stopping is the cautious reading, and it recovers well: the marks show how far the run got, and the last accepted book is already the new start, so another long press continues from there.

Take six loaded books with ids a to f at positions 0 to 5, where c is locked, and a multi-select gate that accepts everything. The user taps a, then long-presses f. Under the present lines the press ends as a click on f, so the gate receives a and f and picked holds those two. Under the new lines the start is found at 0 and the end is 5, the queue becomes b, d, e, f, and after four acceptances every book but c is marked.

If the gate refuses e in that same run, a, b and d are marked, f is never sent and the start is d. Going backwards works the same way: with f as the last pick and a long press on b, the step is -1 and the queue is e, d, b. The loop ends when the index reaches end plus step, so both ends are covered in either direction, including a range that finishes at position 0.

Several presses have no range to pick, and all of them return false. There may be no gate, or a gate outside multi-select; nothing may have been picked yet; the last picked book may not be in the loaded list; or everything between the ends may already be marked, which includes pressing the start itself. The press then goes on to pick as it does now. A locked book under the finger is also left to the tap, so the user still gets the paper_locked toast instead of a run that silently ends short of it.

Books that already carry a mark are left out of the queue because the gate has accepted them once. A plain tap on a marked book still sends it again, as it does today; whether a gate treats that as a repeat or as something meaningful is its own business, and I don't want to alter it in passing.

Because answers can arrive late, the user may act while a run is still going. Each run has its own queue, and rangeQueue points at the current one; a callback only continues if its queue is still that one. A new range replaces it, and an unlocked pick or a call to reload clears it. A book already with the gate at that moment is still marked if accepted, since the gate really has taken it. If a new range covers that same book before its answer comes, it is sent twice, just as two quick taps send it twice now.

Clearing the queue in reload matters because subclasses such as ModuleMediaPage call it themselves, probably when their content changes, and books from the earlier listing should not keep flowing to the gate. Other classes also extend this page, and some may replace pick altogether. In that case markPicked never runs from a tap, no start is recorded, and a long press goes on reaching their own pick as a tap. That is why the start is set on acceptance and not in the click listener.

Two things deserve a check. The lookup assumes that every position below the grid's count yields a paper; the click listener already relies on the same for any cell it is given, but a loading cell counted by the adapter would need care. Also, if a gate answers immediately, pickNext calls itself from within the callback, so the call stack grows with the number of books in the run. With pages of 20 that depth should be harmless.

A test with a fake gate should pin down the forward and backward order, the skipping of locked and marked books, and the stop at a refusal with the start left on the last accepted book. It should also hold back an answer, call reload or pick another book, then release the answer and confirm that nothing further from the old run is sent. Finally, it should confirm that the listener returns false for a single-pick gate, for a locked book and before any pick, since those cases keep a long press working as a tap.

@@ -2,7 +2,8 @@
  * Shows a source's papers as a paged pull-refresh grid of book covers. onPageCreated builds the
  * grid and the adapter, which draws each cell through bindCell; reload and redraw do nothing
  * before that. A tap on an unlocked book sends its share to the gate, or a media built from it to
- * the selector. Books the gate accepts in multi-select are marked.
+ * the selector. Books the gate accepts in multi-select are marked; there a long press picks all
+ * books from the last picked one to the pressed one.
  */
 package app.garvatia;
 
@@ -19,6 +20,8 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 /**
  * A tab page of papers (books) from a source, as a grid of covers. A tap picks the book (its share
  * to the share gate, else the book to the selector); a locked book is not picked. Where the gate
- * adds picks up, the picked books are marked.
+ * adds picks up, the picked books are marked, and a long press picks the whole range from the last
+ * picked book to the pressed one, leaving out locked books.
  */
 public class PaperListPage extends BaseTabPage implements ListCell<Paper> {
     private final CourseListCallback<Paper> source;
@@ -47,6 +51,16 @@
      * reloads.
      */
     private final Set<String> picked = new HashSet<>();
+    /**
+     * Content id of the book marked last, where the next range starts; null until one is marked. An
+     * id and not a position, since positions change when the list loads again.
+     */
+    private String rangeStartId;
+    /**
+     * Books of the current range not yet sent to the gate. A range whose queue is no longer this
+     * one sends nothing more.
+     */
+    private Deque<Paper> rangeQueue;
     private PagedListAdapter<Paper, GridView> adapter;
 
     public PaperListPage(BaseActivity activity, String title, CourseListCallback<Paper> source, MediaSelectListener selector,
@@ -66,17 +80,68 @@
         PullToRefreshAdapterViewBase<GridView> grid = createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         adapter = new PagedListAdapter<>(hostActivity, source, this, grid, 20);
         grid.getRefreshableView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> pick(adapter.getItem(position)));
+        grid.getRefreshableView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> pickRange(parent, position));
         adapter.start();
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page; a range still being picked sends no more books. */
     public void reload() {
+        rangeQueue = null;
         if (adapter != null) adapter.refresh();
     }
 
     /** Binds the shown rows again (their marks), without loading them anew. */
     public void redraw() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the books from the last picked one to the long-pressed one, in that order. Returns
+     * false when there is no range to pick, so that the press still acts as a tap.
+     */
+    private boolean pickRange(AdapterView<?> parent, int position) {
+        if (shareGate == null || !shareGate.isMultiSelect()) return false;
+        // A locked book cannot end a range; the tap shows its toast.
+        if (adapter.getItem(position).isLock) return false;
+        int start = findRangeStart(parent.getCount());
+        if (start < 0) return false;
+        Deque<Paper> books = booksBetween(start, position);
+        if (books.isEmpty()) return false;
+        rangeQueue = books;
+        pickNext(books);
+        return true;
+    }
+
+    /** Position of the last picked book among the loaded ones, or -1 if it is not there. */
+    private int findRangeStart(int count) {
+        if (rangeStartId == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (rangeStartId.equals(adapter.getItem(i).contentId)) return i;
+        }
+        return -1;
+    }
+
+    /** The books from start to end, both included, without the locked and the marked ones. */
+    private Deque<Paper> booksBetween(int start, int end) {
+        Deque<Paper> books = new ArrayDeque<>();
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            Paper paper = adapter.getItem(i);
+            if (!paper.isLock && !picked.contains(paper.contentId)) books.add(paper);
+        }
+        return books;
+    }
+
+    /** Sends the next book of a range to the gate, and goes on only once the gate accepts it. */
+    private void pickNext(Deque<Paper> books) {
+        Paper paper = books.poll();
+        if (paper == null) return;
+        shareGate.selectShare(paper.toShare(), success -> {
+            // A refusal ends the range, so the gate is not asked again for each remaining book.
+            if (!success || !shareGate.isMultiSelect()) return;
+            markPicked(paper);
+            if (books == rangeQueue) pickNext(books);
+        });
     }
 
     protected void pick(Paper paper) {
@@ -85,16 +150,14 @@
             ToastUtils.show(hostActivity, R.string.paper_locked);
             return;
         }
+        // A new pick ends a range that is still being sent.
+        rangeQueue = null;
         // The gate comes first: while a gate is set, the selector is never used, and with neither
-        // set a tap does nothing.
+        // set a tap picks nothing.
         if (shareGate != null) {
             shareGate.selectShare(paper.toShare(), success -> {
-                // A single-pick gate leaves no mark; in multi-select, storing the id and redrawing
-                // makes bindCell show that cover's mark.
-                if (success && shareGate.isMultiSelect()) {
-                    picked.add(paper.contentId);
-                    adapter.notifyDataSetChanged();
-                }
+                // A single-pick gate leaves no mark.
+                if (success && shareGate.isMultiSelect()) markPicked(paper);
             });
         } else if (selector != null) {
             // The selector gets a new media holding the paper's id, title and snapshot; the pick's
@@ -106,6 +169,16 @@
             selector.selectMedia(media, success -> {
             });
         }
+    }
+
+    /**
+     * Stores the id of a book accepted in multi-select and redraws, which makes bindCell show that
+     * cover's mark. The next range starts from this book.
+     */
+    private void markPicked(Paper paper) {
+        picked.add(paper.contentId);
+        rangeStartId = paper.contentId;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
